Every character of rich text is drawn with the same hard-coded font family, and bold and italic are the only typeface choices a style can make. A note therefore cannot show a word in monospace or serif, for example to mark a piece of code. A style should be able to carry its own font family. That family should apply wherever the style's paint is built, be kept when a new style is derived from an existing one, and count when two styles are compared for appearance. Styles that set no family must look exactly as they do today.

The typeface is the one part of a character's look that a style cannot fully control. Both forms of getTextPainByStyle choose between BOLD, ITALIC, BOLD_ITALIC and NORMAL from isBold and isItalic, but each of those branches passes the literal family name "s" to Typeface.create. Size, color, underline and strike all come from fields, so the family stands out as the fixed piece. Giving it a field of its own, next to url, is the natural extension.

I make it a nullable String called fontFamily. A boolean for monospace would cover the code-snippet case, but it would need a second flag as soon as someone wants serif, and Typeface.create already takes a family name. Null means nothing was chosen and resolves to "s" when the paint is built, so no constructor has to assign anything and every style created today keeps its present typeface.

The paint is built in two places that do the same work: the static method reads from its argument, the instance method from this. Adding the family lookup to both would leave two copies of a longer rule that have to agree. If one were missed, text could be drawn in one font and measured in another, because the class comment says the width and height methods measure through this paint. I would rather have the instance method call the static one with this. The size, color, anti-aliasing, typeface order, underline, strike and link override are the same in both bodies, so NoteEditText, which calls the instance form, still gets an equivalent fresh TextPaint.

Two examples show the effect. A style with isBold true, isItalic false and no family gives Typeface.create("s", Typeface.BOLD) today, and gives the same call afterwards because null falls back to "s". A style meant to be italic monospace has nowhere to say so today and ends at Typeface.create("s", Typeface.ITALIC). With fontFamily set to "monospace" it reaches Typeface.create("monospace", Typeface.ITALIC). The link color and forced underline are applied after the typeface, so a link in a custom family still looks like a link.

newTextStyle needs attention because it goes through the long constructor, which has no parameter for a family. Without more work, a derived style would silently drop back to the default font, and MyEditText uses this method to produce the style for newly inserted characters. I set the field on the new object rather than widen a constructor that already takes fifteen arguments. That also keeps every existing constructor call valid. The family belongs with the appearance that is carried over, unlike isCheck and url, which are deliberately reset there.

equalsTextStyle has to include the family as well. TransUtil uses it while working out where a stretch of text ends, so two neighbours that differ only in font would otherwise count as one style. TextUtils.equals fits here as it does for url: two nulls match, and null against "monospace" does not. One small quirk follows: a style explicitly set to "s" compares as different from one left at null although both draw alike. The worst result is probably an extra split between runs, so I accept it rather than normalise the value.

This only gives the style the ability; other code has to make use of it. MyEditText looks at isBold and isItalic itself and draws with its own mPaint, so it probably picks its typeface separately and would need to read the new field before a custom family appears there. Saving and loading also still has to be checked, since a family is unlikely to survive a round trip until the conversion code handles it. Neither affects existing notes, whose styles leave the field null.

A test should pin down that an unset family gives the same typeface as today for all four bold and italic combinations, and that the static and instance forms agree for a style with a family and a url. It should also check that newTextStyle keeps the family while clearing url, and that equalsTextStyle returns false when only the family differs. As far as I know, an unknown family name simply falls back to the platform's default font, so I add no validation for it.

@@ -1,7 +1,7 @@
 /*
  * Describes the look of one character of rich text and, on a character that opens a paragraph,
  * layout values for that paragraph. Character attributes (size, color, bold, italic, underline,
- * strike, highlight, link) decide how getTextPainByStyle builds a TextPaint, and getTextWidth,
+ * strike, highlight, link, font family) decide how getTextPainByStyle builds a TextPaint, and getTextWidth,
  * getTextHeight and getWorkHeight all measure through that paint. Paragraph fields such as beginY,
  * baseX, bHeight, pNum, partStyle, drawX and drawY are only stored here. equalsTextStyle compares
  * appearance only, and newTitleStyle builds preset heading styles.
@@ -81,6 +81,10 @@
      * 当前字符若为超链接,此处为超链接地址
      */
     public String url;
+    /**
+     * 当前字符的字体名称,null表示使用默认字体
+     */
+    public String fontFamily;
 
     /**
      * Leaves every attribute at its Java default, size 0 and color 0, with partStyle -1;
@@ -145,7 +149,10 @@
         // Copies appearance and paragraph layout values but resets isCheck to false and url to
         // null, so a derived style never inherits a checkbox or link; pNum is not passed and stays
         // 0.
-        return new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike, isHighLight, drawY, drawX, beginY, baseX, bHeight, partStyle, false, null);
+        TextStyle style = new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike, isHighLight, drawY, drawX, beginY, baseX, bHeight, partStyle, false, null);
+        // No constructor takes the font family, so it is carried over here.
+        style.fontFamily = fontFamily;
+        return style;
     }
 
     /**
@@ -156,16 +163,17 @@
         textPaint.setTextSize(textStyle.size);
         textPaint.setColor(textStyle.color);
         textPaint.setAntiAlias(true);
-        // Bold alone, italic alone, both, or neither each map to one Typeface style on the family
-        // name "s".
+        // Bold alone, italic alone, both, or neither each map to one Typeface style on the style's
+        // fontFamily, or on the family name "s" when none is set.
+        String family = textStyle.fontFamily == null ? "s" : textStyle.fontFamily;
         if (textStyle.isBold & !textStyle.isItalic)
-            textPaint.setTypeface(Typeface.create("s", Typeface.BOLD));
+            textPaint.setTypeface(Typeface.create(family, Typeface.BOLD));
         else if (textStyle.isItalic && !textStyle.isBold)
-            textPaint.setTypeface(Typeface.create("s", Typeface.ITALIC));
+            textPaint.setTypeface(Typeface.create(family, Typeface.ITALIC));
         else if (textStyle.isBold && textStyle.isItalic)
-            textPaint.setTypeface(Typeface.create("s", Typeface.BOLD_ITALIC));
+            textPaint.setTypeface(Typeface.create(family, Typeface.BOLD_ITALIC));
         else
-            textPaint.setTypeface(Typeface.create("s", Typeface.NORMAL));
+            textPaint.setTypeface(Typeface.create(family, Typeface.NORMAL));
         textPaint.setUnderlineText(textStyle.isUnderLine);
         textPaint.setStrikeThruText(textStyle.isStrike);
         // A link overrides the configured color and turns underline on even when isUnderLine is
@@ -182,25 +190,7 @@
      */
     public TextPaint getTextPainByStyle() {
         // Builds the same paint as the static overload, from this instance's fields.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(this.size);
-        textPaint.setColor(this.color);
-        textPaint.setAntiAlias(true);
-        if (this.isBold & !this.isItalic)
-            textPaint.setTypeface(Typeface.create("s", Typeface.BOLD));
-        else if (this.isItalic && !isBold)
-            textPaint.setTypeface(Typeface.create("s", Typeface.ITALIC));
-        else if (this.isBold && this.isItalic)
-            textPaint.setTypeface(Typeface.create("s", Typeface.BOLD_ITALIC));
-        else
-            textPaint.setTypeface(Typeface.create("s", Typeface.NORMAL));
-        textPaint.setUnderlineText(isUnderLine);
-        textPaint.setStrikeThruText(isStrike);
-        if (url != null) {
-            textPaint.setColor(Color.rgb(36, 127, 252));
-            textPaint.setUnderlineText(true);
-        }
-        return textPaint;
+        return getTextPainByStyle(this);
     }
 
     /**
@@ -244,7 +234,8 @@
         return this.size == textStyle.size && this.color == textStyle.color
                 && this.isBold == textStyle.isBold && this.isItalic == textStyle.isItalic
                 && this.isUnderLine == textStyle.isUnderLine && this.isStrike == textStyle.isStrike
-                && this.isHighLight == textStyle.isHighLight && TextUtils.equals(this.url, textStyle.url);
+                && this.isHighLight == textStyle.isHighLight && TextUtils.equals(this.url, textStyle.url)
+                && TextUtils.equals(this.fontFamily, textStyle.fontFamily);
     }
 
     /**
